When two NodeElement instances compare unequal, equals gives a bare false, so nobody can tell whether the colors, the host, the configuration or merely a recreated lambda forced the node to update. That makes needless updates hard to track down. An element should be able to report, against a previous element, which of the four groups that update hands to the node differ: draw, host, configuration or click. More than one group may be reported at once, and equal elements report nothing. The draw answer must follow the same rule as update. What equals and update do today must not change.

The element has two places where it decides that something is different. In update it compares itself with the node and hands four things to applyChanges: a draw signal, a host signal, a configuration signal and a click setup. In equals it compares itself with another element, runs through all fourteen fields in one long condition and answers true or false. The first place knows about groups and the second does not.

That gap matters because equals is what decides whether update runs at all. The content, onClick and onChange lambdas compare by reference, so a caller that builds a new lambda on each recomposition gets an unequal element even though every data field matches. From outside, that false looks exactly like the false for a changed TextStyle or a changed host. Someone looking for needless updates has to compare the public fields by hand.

I want the element to answer the question directly, in terms of the four groups update already works with. A method called changesFrom takes the previous element and returns an int in which each differing group sets one bit: CHANGE_DRAW is 1, CHANGE_HOST is 2, CHANGE_CONFIG is 4 and CHANGE_CLICK is 8. Several groups can differ at once, which rules out returning a single reason, and a test can compare the int with one expected value.

I considered reporting the name of each differing field instead. That is finer, but it would be a third list of all fourteen fields to keep in step, and it would not say what the difference means for the node. The group is the useful answer here: a result of only CHANGE_CLICK points straight at an unstable lambda, and only three fields can be behind it.

The draw rule is the part I must not write twice. Today it sits inline in update as a nested if: unequal selection colors mean a draw change, and with equal colors a draw change needs a different TextStyle instance whose draw attributes differ. I move that into isDrawChanged, which takes the previous colors and the previous style. update passes the values held by the node, and changesFrom passes those held by the previous element, so both use one rule.

Order in update deserves care, because impl.selection is overwritten right after the draw check. The call to isDrawChanged comes first and its result is stored in drawChanged, so the comparison still sees the old colors. One small difference is that impl.textStyle is now read even when the colors differ. It is only a field read, and the helper returns before touching it in that case, so the signal comes out the same.

For equals I split the long condition along the same groups. hasSameConfig covers the nine parameters that update passes to updateConfig: state, items, modifier, spec, density, index, enabled, minLines and maxLines. hasSameClick covers content, onClick and onChange. With selection and host that makes fourteen, so no field drops out. Data fields still go through Intrinsics.areEqual, the primitives still use ==, and the lambdas still compare by reference.

I deliberately keep isDrawChanged out of equals. It answers a narrower question: two styles can differ and still share their draw attributes. The reverse worries me more, since using it there would make equality depend on how hasSameDrawAttributes treats equal but distinct styles. Comparing selection directly, and leaving the style to the configuration group, keeps equals exactly as strict as it is now.

The comparisons do run in a slightly different sequence, because the lambdas now come after the numbers and the enabled flag. Those are plain == checks without side effects, so the answer cannot change. The short-circuiting stays too: the first mismatch ends the evaluation, and the check for the same instance still comes before everything else in equals.

Take two elements that match in every field except onClick, where each holds its own Function1 instance. Today equals returns false and that is all there is to learn. Afterwards equals still returns false, while changesFrom returns 8: the colors are equal and the style is the same instance, the host matches, the nine configuration fields match, and only the reference check in hasSameClick fails.

Now take a previous element with maxLines 1 and one selection color set, and a new one with maxLines 2 and a different color set, everything else shared. Equality is false today and stays false. The new result is 5, which is draw plus configuration. If instead only the style differs, in a way that hasSameDrawAttributes does not regard as a draw difference, the result is 4, and update likewise computes drawChanged as false when the node holds the old style.

Equal elements need a firm promise, so changesFrom first asks equals and returns 0 if it says yes. Without that, equal styles held in separate instances would rely on hasSameDrawAttributes agreeing, which is probably so but is not something this class should have to assume. In the other direction, an unequal pair always sets at least one bit, because each of the fourteen fields belongs to a group that notices when it differs. The extra comparison costs little in a method meant for diagnosis.

There are limits worth stating. The previous element must not be null, and a null style on just one side fails in isDrawChanged when the colors are equal, just as the inline code in update does today. The configuration bit says that the inputs differ; what updateConfig makes of them is the node's decision and may well be finer. ConfigNodeElement brings its own create, update, equals and hashCode, and none of those signatures is affected.

A test should pin down one case per group with its exact value, one combined case such as 5, and 0 both for the same instance and for an equal copy. It should also check that equals is false and changesFrom is not 0 when each of the fourteen fields is varied in turn, since that would catch a field missing from a group. For update, the case to hold is changed selection colors on a node: drawChanged has to be true and the node has to end up with the new colors.

@@ -3,7 +3,8 @@
  * create builds a fresh node. update works out three change signals (draw, host and configuration)
  * and a click setup, then hands all four to applyChanges in a single call. equals compares all
  * fourteen fields, so Compose can recognise a new element instance as equivalent and skip updating
- * the node.
+ * the node. For elements that are not equal, changesFrom reports which of those four groups of
+ * parameters differ.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeElement extends ModifierNodeElement {
+   // Groups of parameters as update hands them to the node. changesFrom combines them as bits.
+   public static final int CHANGE_DRAW = 1;
+   public static final int CHANGE_HOST = 2;
+   public static final int CHANGE_CONFIG = 4;
+   public static final int CHANGE_CLICK = 8;
+
    public final Client host;
    public final TextStyle state;
    public final DefaultsBridge modifier;
@@ -57,27 +64,10 @@
    @Override
    public void update(Modifier.Node node) {
       NodeImpl impl = (NodeImpl)node;
-      Colors previousSelection = impl.selection;
-      Colors selection = this.selection;
-      boolean drawChanged;
-      // Draw changes when the selection colors differ. With equal colors, it changes only when a
-      // different TextStyle instance has different draw attributes.
-      if (Intrinsics.areEqual(selection, previousSelection)) {
-         TextStyle previousState = impl.textStyle;
-         TextStyle state = this.state;
-         // The reference check lets the same TextStyle instance skip the attribute comparison.
-         if (state != previousState) {
-            drawChanged = !state.attributes.hasSameDrawAttributes(previousState.attributes);
-         } else {
-            drawChanged = false;
-         }
-      } else {
-         drawChanged = true;
-      }
-
+      boolean drawChanged = this.isDrawChanged(impl.selection, impl.textStyle);
       // The new selection is stored before the other checks, because drawChanged already holds the
       // result of its comparison.
-      impl.selection = selection;
+      impl.selection = this.selection;
       // The host and configuration checks always run, whatever the draw result, and their results
       // go into one applyChanges call with the click setup.
       boolean hostChanged = impl.isHostChanged(this.host);
@@ -90,33 +80,48 @@
       if (this != other) {
          if (other instanceof NodeElement) {
             NodeElement element = (NodeElement)other;
-            // Data fields are compared null-safely through Intrinsics.areEqual. The content,
-            // onChange and onClick lambdas compare by reference, so a recreated lambda makes the
-            // elements unequal.
-            if (Intrinsics.areEqual(this.selection, element.selection)
+            // Selection alone stands for the draw group here, because hasSameConfig already
+            // compares the whole TextStyle.
+            return Intrinsics.areEqual(this.selection, element.selection)
                && Intrinsics.areEqual(this.host, element.host)
-               && Intrinsics.areEqual(this.state, element.state)
-               && Intrinsics.areEqual(this.items, element.items)
-               && Intrinsics.areEqual(this.modifier, element.modifier)
-               && Intrinsics.areEqual(this.spec, element.spec)
-               && Intrinsics.areEqual(this.density, element.density)
-               && this.content == element.content
-               && this.onChange == element.onChange
-               && this.index == element.index
-               && this.enabled == element.enabled
-               && this.minLines == element.minLines
-               && this.maxLines == element.maxLines
-               && this.onClick == element.onClick) {
-               return true;
-            }
-
-            return false;
+               && this.hasSameConfig(element)
+               && this.hasSameClick(element);
          }
 
          return false;
       } else {
          return true;
       }
+   }
+
+   // Draw changes when the selection colors differ. With equal colors, it changes only when a
+   // different TextStyle instance has different draw attributes.
+   private boolean isDrawChanged(Colors previousSelection, TextStyle previousState) {
+      if (!Intrinsics.areEqual(this.selection, previousSelection)) {
+         return true;
+      }
+
+      // The reference check lets the same TextStyle instance skip the attribute comparison.
+      return this.state != previousState && !this.state.attributes.hasSameDrawAttributes(previousState.attributes);
+   }
+
+   // Compares the parameters that update passes to updateConfig. Data fields are compared
+   // null-safely through Intrinsics.areEqual.
+   private boolean hasSameConfig(NodeElement other) {
+      return Intrinsics.areEqual(this.state, other.state)
+         && Intrinsics.areEqual(this.items, other.items)
+         && Intrinsics.areEqual(this.modifier, other.modifier)
+         && Intrinsics.areEqual(this.spec, other.spec)
+         && Intrinsics.areEqual(this.density, other.density)
+         && this.index == other.index
+         && this.enabled == other.enabled
+         && this.minLines == other.minLines
+         && this.maxLines == other.maxLines;
+   }
+
+   // The lambdas compare by reference, so a recreated lambda makes the elements unequal.
+   private boolean hasSameClick(NodeElement other) {
+      return this.content == other.content && this.onClick == other.onClick && this.onChange == other.onChange;
    }
 
    @Override
@@ -174,4 +179,33 @@
       // alike, because the hash uses only compared fields.
       return result + onChangeHash;
    }
+
+   /**
+    * Reports which groups of parameters differ from a previous, non-null element, as a combination
+    * of the CHANGE_ bits. The result is 0 exactly when the two elements are equal.
+    */
+   public int changesFrom(NodeElement previous) {
+      if (this.equals(previous)) {
+         return 0;
+      }
+
+      int changes = 0;
+      if (this.isDrawChanged(previous.selection, previous.state)) {
+         changes |= CHANGE_DRAW;
+      }
+
+      if (!Intrinsics.areEqual(this.host, previous.host)) {
+         changes |= CHANGE_HOST;
+      }
+
+      if (!this.hasSameConfig(previous)) {
+         changes |= CHANGE_CONFIG;
+      }
+
+      if (!this.hasSameClick(previous)) {
+         changes |= CHANGE_CLICK;
+      }
+
+      return changes;
+   }
 }
